Every time a row is bound, the layout-schema row holder walks a chain of up to ten resource string comparisons to decide how the row background should look. The answer never changes for a given holder, because the layout code is fixed when the holder is built. The drawable code is also copied from branch to branch: the fallback repeats the uklad_i branch word for word, and the dashed outline setup appears twice. As a result, adding or adjusting a layout look means copying yet another block. Each row should still look exactly as it does today, but the layout code should be turned into a look once per holder, and each look should be built in one place.

Today the holder reads the start layout code from the settings in its constructor and keeps it in layoutCode. All the work of choosing a background happens in bind. There, an if/else chain compares layoutCode against R.string.uklad_h, then uklad_i, then the five codes uklad_l, m, n, o and s, then uklad_p, q and r. Anything else falls into a final else. Each comparison calls context.getString, so a row with an unmatched code makes ten resource lookups and ten equals calls on every bind. That happens on every scroll-driven rebind, even though the field comment states plainly that the code is captured once and never changes for the holder.

The branch bodies show how little variety there really is. There are four looks. The first is a rounded rectangle with a dashed outline, for uklad_h. The second is a square item-coloured rectangle with a rounded transparent pressed state, which also colours the divider with the primary colour. The third is that same pair without touching the divider. The fourth is a pair of circle resources for uklad_p, q and r. The final else is a line-for-line copy of the uklad_i branch, and the dashed branch builds its two outlines with two identical four-argument setStroke calls that differ only in stroke colour.

I want the mapping from code to look made once, in the constructor, and stored as a small private enum with four values: DASHED_ROUNDED, FLAT_WITH_DIVIDER, FLAT and CIRCLE. A private resolve method holds the comparison chain exactly once. It returns DASHED_ROUNDED for uklad_h and FLAT_WITH_DIVIDER for uklad_i. It returns FLAT for l, m, n, o and s, CIRCLE for p, q and r, and FLAT_WITH_DIVIDER for anything else, which keeps today's fallback look. bind then makes a single call that builds the background for the stored style and sets it on linearLayout.

One alternative the code itself suggests is to keep the if-chain in bind and only merge the duplicated bodies. That would shrink the file but leave the per-bind string comparisons and would still tie "which look" to "how to draw it". Another would be to switch on the raw layoutCode string. That is not possible, because the codes come from string resources and are not compile-time constants, so a string switch cannot name them. An enum resolved once is the cleanest fit. The layoutCode field and its comment stay, because the resolve step still calls equals on it and the null remark is still true.

The divider deserves its own thought. Today bind sets the divider background to the primary colour for uklad_i and the fallback, and leaves it alone for the l to s codes. That colour depends only on the theme, not on the item. This is the same reasoning the constructor comment gives for the text colours and font. So I move the call into the constructor, after ButterKnife.bind and the font, guarded by backgroundStyle being FLAT_WITH_DIVIDER. The divider ends up the same colour. It is just painted once instead of on every bind. This is only equivalent if nothing else recolours the divider between binds. The adapter probably does not touch it, since it only creates holders, binds them and cancels animations, but that should be checked.

For drawing, I add a helper next to createRoundedDrawable that takes a fill and a stroke colour. It returns a rounded drawable with the 1 dp stroke and 4 dp dashes and gaps, and the comment on setStroke's argument order moves there. The dashed look then needs two one-line calls: transparent fill with the alternative colour, and item colour with the primary colour. A single createBackground method switches on the style. CIRCLE keeps the exact resource loads, the mutate on circle_item and both GradientDrawable casts, with the existing comment about shape drawables carried along. The default case covers FLAT and FLAT_WITH_DIVIDER with the plain square rectangle and the rounded transparent pressed drawable. All paths end in one PressedEffectDrawable construction. PressedEffectDrawable already accepts plain Drawable arguments, as the circle branch shows, so declaring normal and pressed as Drawable is safe.

The locals in the switch need care in Java. normal and pressed are declared before the switch and assigned in every case. The square rectangle gets its own GradientDrawable local inside the default case, so setColor can be called before it is assigned to normal. Every case ends in break, and the default covers both flat styles, so the compiler sees both variables as definitely assigned.

Take a holder whose layout code equals the uklad_s string. Under the present lines, each bind calls getString for h, i, l, m, n, o and s, seven lookups, before reaching the third branch. It then sets an item-coloured square with a rounded transparent pressed state and leaves the divider untouched. Under the new lines the constructor resolves FLAT once. Each bind calls createBackground, which takes the default case and produces the same square and pressed pair, and the divider is never touched, since the style is not FLAT_WITH_DIVIDER.

Now take a code that matches no resource, say a value left over from an older configuration. Today every bind runs all ten getString comparisons, falls into the else branch, builds the flat pair and recolours the divider with the primary colour. With the change, resolve returns FLAT_WITH_DIVIDER once. The constructor colours the divider, and each bind only builds the flat pair. The look is the same and the per-bind comparisons are gone.

The uklad_h path keeps its exact appearance. The pressed drawable is a rounded transparent rectangle with a 1 dp dashed outline in the alternative colour. The normal drawable is rounded, filled with schemaItem.getColor() and outlined in the primary colour. Both still come from createRoundedDrawable, so each row still gets its own objects, and that method's comment about no shared state stays true.

The class header comment currently says bind picks a background by comparing the stored code against the uklad_* strings, and that every branch wraps a pair in PressedEffectDrawable. Both statements become false. I rewrite it to say the constructor maps the code to a style once and colours the divider where the style needs it, that bind builds the background for that style, and that every style wraps a normal and a pressed drawable. The comment inside bind changes to say the style was resolved in the constructor.

Nothing a caller sees changes. The constructor signature, bind(LayoutItem, int) and cancelAnimation stay as they are, so the adapter's calls compile and behave as before. The bound fields keep their names and annotations, so the generated view binding still resolves them. The enum, the new field and the helpers are all private.

A test should pin down the mapping. Each of the ten uklad resources should produce the expected style, and an unknown code should produce FLAT_WITH_DIVIDER. A row bound under uklad_i or an unknown code should have a primary-coloured divider, and one bound under uklad_l should keep the divider colour from its layout. For a uklad_p row, the background's normal drawable should carry the item colour while a second row's circle keeps its own colour, which checks that the mutate is still in place.

One edge case remains. The constructor now calls context.getString during construction instead of during bind. That is harmless, because the context is stored before the resolve runs and the same resources are read either way.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for SchemaListAdapter rows. The constructor binds the views, stores the configured
- * start layout code and applies the text colours and bold font once. bind sets the image, title
- * and click listener, then picks a background by comparing the stored code against the uklad_*
- * string resources. Every branch wraps a normal and a pressed drawable in PressedEffectDrawable.
+ * start layout code, maps it once to a background style and applies the text colours, bold font
+ * and, where the style needs it, the divider colour. bind sets the image, title and click
+ * listener, then builds the background for that style. Every style wraps a normal and a pressed
+ * drawable in PressedEffectDrawable.
  */
 package pl.galnera.engmatters.controllers.dashboard.layout_schemas;
 
@@ -29,12 +30,22 @@
 import pl.galnera.italia.R;
 
 public class SchemaListHolder extends RecyclerView.ViewHolder {
+    /** How a row's background is drawn; several layout codes share one style. */
+    private enum BackgroundStyle {
+        DASHED_ROUNDED,
+        FLAT_WITH_DIVIDER,
+        FLAT,
+        CIRCLE
+    }
+
     private Context context;
     /**
      * Captured once in the constructor, so a change of start layout in settings is not seen by
      * holders that already exist; equals is called on it, so it must not be null.
      */
     private String layoutCode;
+    /** Resolved from layoutCode in the constructor, so bind does no string comparisons. */
+    private BackgroundStyle backgroundStyle;
     @BindView(R.id.schema_h_item_linear_layout)
     LinearLayout linearLayout;
     @BindView(R.id.schema_h_item_image)
@@ -57,11 +68,26 @@
         return drawable;
     }
 
+    /**
+     * Rounded rectangle with a 1 dp outline made of 4 dp dashes with 4 dp gaps; setStroke takes
+     * width, colour, dash length and gap in that order.
+     */
+    private GradientDrawable createDashedDrawable(int fillColor, int strokeColor) {
+        GradientDrawable drawable = createRoundedDrawable(fillColor);
+        drawable.setStroke(
+                DimensionUtils.dpToPx(context, 1),
+                strokeColor,
+                DimensionUtils.dpToPx(context, 4),
+                DimensionUtils.dpToPx(context, 4));
+        return drawable;
+    }
+
     public SchemaListHolder(View itemView, Context context, AppInfo settings) {
         super(itemView);
 
         this.context = context;
         this.layoutCode = settings.getStartLayout();
+        this.backgroundStyle = resolveBackgroundStyle(layoutCode);
 
         ButterKnife.bind(this, itemView);
 
@@ -73,6 +99,11 @@
                 textView);
 
         ThemeUtils.applyFont(ThemeUtils.FontStyle.bold,textView);
+
+        // The divider colour depends only on the theme, so it is applied once as well.
+        if (backgroundStyle == BackgroundStyle.FLAT_WITH_DIVIDER) {
+            divider.setBackgroundColor(ThemeUtils.getColor(context, ThemeUtils.ColorKey.primaryColor));
+        }
     }
     /**
      * Called by the adapter when the row leaves the window, to stop any fade still running on the
@@ -87,74 +118,74 @@
         textView.setText(schemaItem.getTitle());
         linearLayout.setOnClickListener(schemaItem.getClickListener());
 
-        // The background style depends on the configured layout schema
-        if (this.layoutCode.equals(context.getString(R.string.uklad_h))) {
-            GradientDrawable pressed = createRoundedDrawable(Color.TRANSPARENT);
-            // setStroke takes width, colour, dash length and gap, so both outlines are 1 dp wide,
-            // made of 4 dp dashes with 4 dp gaps. The pressed state has a transparent fill with an
-            // alternative-colour outline, and the normal state has the item colour with a
-            // primary-colour outline.
-            pressed.setStroke(
-                    DimensionUtils.dpToPx(context, 1),
-                    ThemeUtils.getColor(context, ThemeUtils.ColorKey.alternativeColor),
-                    DimensionUtils.dpToPx(context, 4),
-                    DimensionUtils.dpToPx(context, 4));
-
-            GradientDrawable normal = createRoundedDrawable(schemaItem.getColor());
-            normal.setStroke(
-                    DimensionUtils.dpToPx(context, 1),
-                    ThemeUtils.getColor(context, ThemeUtils.ColorKey.primaryColor),
-                    DimensionUtils.dpToPx(context, 4),
-                    DimensionUtils.dpToPx(context, 4));
-
-            linearLayout.setBackground(new PressedEffectDrawable(normal, pressed));
-        } else if (this.layoutCode.equals(context.getString(R.string.uklad_i))) {
-            GradientDrawable pressed = createRoundedDrawable(Color.TRANSPARENT);
-            // The normal background here is a plain rectangle with no corner radius, while the
-            // pressed one is rounded and transparent.
-            GradientDrawable normal = new GradientDrawable();
-            normal.setColor(schemaItem.getColor());
-
-            divider.setBackgroundColor(ThemeUtils.getColor(context, ThemeUtils.ColorKey.primaryColor));
-
-            linearLayout.setBackground(new PressedEffectDrawable(normal, pressed));
-        } else if (this.layoutCode.equals(context.getString(R.string.uklad_l))
-                || this.layoutCode.equals(context.getString(R.string.uklad_m))
-                || this.layoutCode.equals(context.getString(R.string.uklad_n))
-                || this.layoutCode.equals(context.getString(R.string.uklad_o))
-                || this.layoutCode.equals(context.getString(R.string.uklad_s))) {
-            // Same pair as the uklad_i branch, but the divider colour is left untouched.
-            GradientDrawable pressed = createRoundedDrawable(Color.TRANSPARENT);
-            GradientDrawable normal = new GradientDrawable();
-            normal.setColor(schemaItem.getColor());
-
-            linearLayout.setBackground(new PressedEffectDrawable(normal, pressed));
-        } else if (this.layoutCode.equals(context.getString(R.string.uklad_p))
-                || this.layoutCode.equals(context.getString(R.string.uklad_q))
-                || this.layoutCode.equals(context.getString(R.string.uklad_r))) {
-            // Both resources are cast to GradientDrawable, so they must be shape drawables. The
-            // circle is mutated, so its item colour is this row's alone, not shared by every copy.
-            Drawable pressed = ContextCompat.getDrawable(context, R.drawable.dotted_circle_border_filled);
-            Drawable normal = ContextCompat.getDrawable(context, R.drawable.circle_item).mutate();
-            ((GradientDrawable) normal).setColor(schemaItem.getColor());
-            ((GradientDrawable) pressed).setColor(Color.TRANSPARENT);
-
-            linearLayout.setBackground(new PressedEffectDrawable(normal, pressed));
-        } else {
-            // Fallback with the same drawables and divider colour as the uklad_i branch.
-            GradientDrawable pressed = createRoundedDrawable(Color.TRANSPARENT);
-            GradientDrawable normal = new GradientDrawable();
-            normal.setColor(schemaItem.getColor());
-
-            divider.setBackgroundColor(ThemeUtils.getColor(context, ThemeUtils.ColorKey.primaryColor));
-
-            linearLayout.setBackground(new PressedEffectDrawable(normal, pressed));
-        }
-
+        // The style was resolved from the layout code in the constructor
+        linearLayout.setBackground(createBackground(schemaItem.getColor()));
 
         // With the image neither clickable nor focusable, taps on it pass to the container, whose
         // listener handles the click.
         imageView.setFocusable(false);
         imageView.setClickable(false);
     }
+
+    /**
+     * Maps the configured start layout code to a background style. Codes that match none of the
+     * uklad_* resources fall back to FLAT_WITH_DIVIDER, the same look as uklad_i.
+     */
+    private BackgroundStyle resolveBackgroundStyle(String code) {
+        if (code.equals(context.getString(R.string.uklad_h))) {
+            return BackgroundStyle.DASHED_ROUNDED;
+        }
+        if (code.equals(context.getString(R.string.uklad_i))) {
+            return BackgroundStyle.FLAT_WITH_DIVIDER;
+        }
+        if (code.equals(context.getString(R.string.uklad_l))
+                || code.equals(context.getString(R.string.uklad_m))
+                || code.equals(context.getString(R.string.uklad_n))
+                || code.equals(context.getString(R.string.uklad_o))
+                || code.equals(context.getString(R.string.uklad_s))) {
+            return BackgroundStyle.FLAT;
+        }
+        if (code.equals(context.getString(R.string.uklad_p))
+                || code.equals(context.getString(R.string.uklad_q))
+                || code.equals(context.getString(R.string.uklad_r))) {
+            return BackgroundStyle.CIRCLE;
+        }
+        return BackgroundStyle.FLAT_WITH_DIVIDER;
+    }
+
+    /**
+     * Builds this row's background for the resolved style, wrapping a normal and a pressed
+     * drawable in PressedEffectDrawable.
+     */
+    private Drawable createBackground(int itemColor) {
+        Drawable normal;
+        Drawable pressed;
+        switch (backgroundStyle) {
+            case DASHED_ROUNDED:
+                // Transparent with an alternative-colour outline when pressed, item colour with a
+                // primary-colour outline otherwise.
+                pressed = createDashedDrawable(Color.TRANSPARENT,
+                        ThemeUtils.getColor(context, ThemeUtils.ColorKey.alternativeColor));
+                normal = createDashedDrawable(itemColor,
+                        ThemeUtils.getColor(context, ThemeUtils.ColorKey.primaryColor));
+                break;
+            case CIRCLE:
+                // Both resources are cast to GradientDrawable, so they must be shape drawables. The
+                // circle is mutated, so its item colour is this row's alone, not shared by every copy.
+                pressed = ContextCompat.getDrawable(context, R.drawable.dotted_circle_border_filled);
+                normal = ContextCompat.getDrawable(context, R.drawable.circle_item).mutate();
+                ((GradientDrawable) normal).setColor(itemColor);
+                ((GradientDrawable) pressed).setColor(Color.TRANSPARENT);
+                break;
+            default:
+                // FLAT and FLAT_WITH_DIVIDER: a plain rectangle with no corner radius, and a
+                // rounded transparent one when pressed.
+                pressed = createRoundedDrawable(Color.TRANSPARENT);
+                GradientDrawable flat = new GradientDrawable();
+                flat.setColor(itemColor);
+                normal = flat;
+                break;
+        }
+        return new PressedEffectDrawable(normal, pressed);
+    }
 }
